When the report screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been in the background, the reason the user had picked is forgotten. The list comes back with nothing selected, and the user has to notice this and choose again before reporting.

The chosen reason should still be selected once the list has loaded again, even if the screen is rebuilt more than once before the reasons arrive. If that reason is no longer offered, nothing should be selected. A freshly opened screen should still start without a selection.

The selection lives only in the select flags of the entries in mCodelist, and those entries belong to one instance of the activity. When the system rebuilds the screen, onCreate runs on a new instance. It hands savedInstanceState to the superclass and otherwise takes only showId, which comes from the intent. The reasons then come from the server again, and the 10006 branch clears the flag on every entry. So even a user who had picked a reason moments earlier faces an unselected list.

The clearing itself is deliberate: nothing the server sends should decide what is selected. I want to keep that rule and make one exception, for a choice the user made in the previous instance of the screen. That choice has to travel through the saved instance state, since nothing else in this class outlives the activity.

I save the reason code and not the position in the list. The list is fetched anew each time, so the order or length could differ, and a position could silently point at another reason. For a report that would be worse than losing the choice. The code is also the value getSelectionCode already returns, so saving it needs no new notion of identity. Saving the whole list would avoid the second request, but it would need the entries to be storable in a Bundle and would show possibly stale reasons, which is more than this need justifies.

The timing needs care. In onCreate the list is still empty, so there is nothing to select yet. The restored code therefore waits in a field, pendingCode, until the 10006 response has filled mCodelist. There restoreSelection sets each flag, and the field goes back to null, so the old choice is applied once and cannot later override a tap the user makes on the loaded list.

The waiting period has its own trap. If the screen is rebuilt again before the reasons arrive, getSelectionCode finds no selected entry, and saving its result would drop the choice. So onSaveInstanceState writes pendingCode while mCodelist is empty and the live selection once it is filled. The same rule covers a null or empty reason list from the server: that branch is skipped, the list stays empty, and the pending code survives to the next rebuild. A null or empty code is not written at all, so an absent key simply reads back as null and means there is no choice to restore.

Take a list with the codes "1", "2" and "3", where the user has picked "2" and then rotates the device. Today the loop sets all three flags to false, and the rebuilt screen has no selection. With the change, "2" is saved, read back into pendingCode, and matched when the response arrives, so the flags become false, true, false. If the new response holds only "1" and "3", nothing matches and both flags are false, which leaves the user to choose again.

The screen allows one selected entry at a time, so restoreSelection accepts only the first match even if the server were to send the same code twice. The comparison is made on the saved code, so an entry whose own code is null just fails to match. On a fresh start savedInstanceState is null, pendingCode stays null, and every flag is cleared as it is now. The detail screen that opens this one with an Intent needs no adjustment.

A test should pin down four cases: a first start with no selection, a rebuild that brings the picked reason back, a rebuild where that reason is missing from the new list, and two rebuilds in a row before any response. The last is the easiest to break later, because saving getSelectionCode alone looks correct. It is also worth checking that a selected flag arriving from the server is still overruled. The existing test that builds the activity through Robolectric probably offers a base for these, with the response fed to onPostHandle by hand.

@@ -53,6 +53,15 @@
 	 */
 	private String showId;
 
+	/** Saved-state key for the code of the chosen reason. */
+	private static final String STATE_REASON_CODE = "reasonCode";
+
+	/**
+	 * Code of the reason chosen before the activity was recreated. It waits here until the reasons
+	 * are loaded, and is null if there is no choice to restore.
+	 */
+	private String pendingCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,10 @@
 
 		setContentView(R.layout.activity_mood_report);
 		showId = getIntent().getStringExtra("showId");
+		if (savedInstanceState != null) {
+			// There is no list to select in yet; the 10006 response applies this code.
+			pendingCode = savedInstanceState.getString(STATE_REASON_CODE);
+		}
 		findViews();
 		// The adapter stays null until the 10006 response arrives, and the list has no items to
 		// click before then.
@@ -121,6 +134,30 @@
 		return code;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While no reasons are loaded, an earlier choice may still be waiting to be restored.
+		String code = mCodelist.isEmpty() ? pendingCode : getSelectionCode();
+		if (code != null && !code.equals("")) {
+			outState.putString(STATE_REASON_CODE, code);
+		}
+	}
+
+	/**
+	 * Selects the first entry with the given code and clears the flag of every other entry. If the
+	 * code is null or no entry has it, nothing is selected.
+	 */
+	private void restoreSelection(String code) {
+		boolean found = false;
+		for (int i = 0; i < mCodelist.size(); i++) {
+			boolean match = !found && code != null
+					&& code.equals(mCodelist.get(i).getCodeMx());
+			mCodelist.get(i).setSelect(match);
+			found = found || match;
+		}
+	}
+
 	/** 举报 */
 	private void report() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -156,10 +193,10 @@
 				if (codelist != null && codelist.size() > 0) {
 					mCodelist.clear();
 					mCodelist.addAll(codelist);
-					// Resets every flag so that nothing starts selected, whatever the server sent.
-					for (int i = 0; i < mCodelist.size(); i++) {
-						mCodelist.get(i).setSelect(false);
-					}
+					// Sets every flag, whatever the server sent: only a choice made before the
+					// activity was recreated starts selected.
+					restoreSelection(pendingCode);
+					pendingCode = null;
 					adapter = new MoodReportAdapter(MoodReportActivity.this,
 							mCodelist);
 					listView.setAdapter(adapter);
